During unpacking, every progress event redraws the progress notification, even when the percentage is the one already shown or the previous redraw was only a moment ago. On a large archive that means a burst of pointless notification work, and Android may discard updates that an app posts too quickly.

Limit how often the unpack notification is refreshed: no redraw for an unchanged percentage, and at most about two a second otherwise. The first progress value and 100% should still appear at once. The install listener must keep receiving every progress event exactly as it does today.

At present onUnpackProgress passes each event straight to installManager.showProgressNotification with InstallState.UNPACKING, then tells the listener if there is one. Nothing stands between the rate at which the unpacker reports and the rate at which the notification is posted. The method has no memory of what it displayed last, so it cannot tell a useful refresh from a redundant one.

How bad this gets depends on how often the unpack task reports, which I would still have to check. If it reports per entry or per buffer, an archive with many small files yields the same integer percentage many times over. Even if it reports only on change, a quick unpack can push up to a hundred values through in a very short time. Each one is a call into the system notification service, and Android limits how fast an app may update a notification, so some of those posts are wasted outright.

Two rules are needed together. Skipping equal percentages alone still lets a fast unpack post 1, 2, 3 and so on in quick succession. An interval alone would keep redrawing an identical bar twice a second while a single big file is being written. So a redraw is due when the percentage differs from the one last drawn and at least 500 milliseconds have passed since that draw. A fixed percentage step, say every five points, would be simpler and need no clock, but on a slow device it would leave the bar frozen for long stretches, which is when the user is most likely to look at it.

Two values bypass the interval. The first event of an unpack must draw immediately, because otherwise the user sees nothing from the unpacking phase until later. A value of 100 or more must also draw immediately, since there may be no later progress event to make up for a suppressed one. A repeated 100 is still dropped by the equality rule, which is checked before the completion rule.

Take events of 40, 40, 41 and 100, arriving 100 milliseconds apart, with 40 being the first of the unpack. Under the present lines the notification is posted four times. Under the new ones, the first 40 is drawn, the second is skipped as equal, 41 is skipped because only 200 milliseconds have gone by, and 100 is drawn at once. That makes two posts, and the bar still ends in the right place.

A skipped value is not lost for good. If 10 is drawn, 11 arrives 200 milliseconds later and 11 arrives again at 600 milliseconds, the second 11 is drawn, because the comparison is against the value last drawn and not the value last received. That is why a progress event changes the remembered percentage and time only when a draw really happens. The comparison is for difference, not for growth, so a percentage that drops is also shown once the interval has passed.

The limit belongs only to the notification. The listener call stays outside it, as does the verbose log line, so a screen that follows the install through onStateProgress gets the same events with the same values. Throttling the whole method would be shorter, but it would change what listeners observe, and they are free to draw as often as they like.

The remembered percentage describes a notification that is on display, so it has to be forgotten when that notification is cancelled. Completion, cancellation and error each cancel it, and I route all three through one small helper that cancels and resets together. InstallManager constructs this object with new UnpackCallbacks(this), so it probably serves a single unpack, but with the reset in place the first-event rule does not depend on that. For time I use System.nanoTime, which is monotonic, so a change to the device clock cannot stall the bar. The new fields are plain ones, on the assumption that events probably all arrive on one thread; that is worth confirming.

A test should send 0, 1 and 100 back to back and expect the notification for 0 and 100 only, with the listener seeing all three. It should send the same percentage twice and expect one draw, and it should check that a progress event following an error draws straight away. The case where the interval elapses needs a wait of a little over half a second, which I accept in preference to adding a clock parameter for one rule.

@@ -1,6 +1,7 @@
 /*
  * Turns UnpackTask events into the final install outcome for the InstallManager it is given.
- * Progress updates the notification and the optional listener. A completed unpack swaps the
+ * Every progress event reaches the optional listener, while the notification is redrawn only for a
+ * changed percentage and at a limited rate. A completed unpack swaps the
  * progress notification for the success one, deletes the downloaded archive and reports onFinished
  * with false, while a canceled one reports true; both return state to IDLE. An error shows the
  * error notification and sets ERROR.
@@ -10,9 +11,19 @@
 import com.bridetro.talkingsmeshariki.utils.Logger;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 class UnpackCallbacks implements UnpackListener {
+  // Shortest time between two redraws of the progress notification.
+  private static final long NOTIFICATION_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+  private static final int COMPLETE_PERCENT = 100;
+  private static final int NOT_NOTIFIED = -1;
+
   final InstallManager installManager;
+
+  // What the progress notification shows now, and when it was drawn.
+  private int notifiedPercent = NOT_NOTIFIED;
+  private long notifiedAtNanos;
 
   UnpackCallbacks(InstallManager installManager) {
     this.installManager = installManager;
@@ -21,8 +32,7 @@
   @Override
   public void onUnpackProgress(int progressPercent) {
     Logger.verbose(InstallManager.TAG, "Unpacking " + progressPercent + "%");
-    installManager.showProgressNotification(progressPercent,
-        InstallState.UNPACKING);
+    updateProgressNotification(progressPercent);
 
     if (installManager.listener != null) {
       installManager.listener.onStateProgress(InstallManager.TAG, InstallState.UNPACKING,
@@ -34,7 +44,7 @@
   public void onUnpackFinished(boolean canceled) {
     Logger.verbose(InstallManager.TAG, "Unpacking complete");
     if (!canceled) {
-      installManager.cancelProgressNotification();
+      dismissProgressNotification();
       installManager.showSuccessNotification();
 
       File fileToDelete = new File(installManager.context
@@ -50,7 +60,7 @@
 
       Logger.verbose(InstallManager.TAG, "Unpacking complete");
     } else {
-      installManager.cancelProgressNotification();
+      dismissProgressNotification();
       Logger.verbose(InstallManager.TAG, "Unpacking cancelled");
 
       if (installManager.listener != null) {
@@ -66,7 +76,7 @@
   public void onUnpackError(int error) {
     Logger.warn(InstallManager.TAG, "Unpack error");
     installManager.unpacker = null;
-    installManager.cancelProgressNotification();
+    dismissProgressNotification();
     installManager.showErrorNotification();
 
     if (installManager.listener != null) {
@@ -75,4 +85,33 @@
 
     installManager.state = InstallState.ERROR;
   }
+
+  private void updateProgressNotification(int progressPercent) {
+    long now = System.nanoTime();
+    if (!isNotificationDue(progressPercent, now)) {
+      return;
+    }
+
+    installManager.showProgressNotification(progressPercent,
+        InstallState.UNPACKING);
+    notifiedPercent = progressPercent;
+    notifiedAtNanos = now;
+  }
+
+  private boolean isNotificationDue(int progressPercent, long now) {
+    if (notifiedPercent == NOT_NOTIFIED) {
+      return true;
+    }
+    if (progressPercent == notifiedPercent) {
+      return false;
+    }
+    // Completion is never held back, as no later event may come to show it.
+    return progressPercent >= COMPLETE_PERCENT
+        || now - notifiedAtNanos >= NOTIFICATION_INTERVAL_NANOS;
+  }
+
+  private void dismissProgressNotification() {
+    installManager.cancelProgressNotification();
+    notifiedPercent = NOT_NOTIFIED;
+  }
 }
